Moving to the next or previous song repeats the same three steps four times: set the shared current index, record the song's id for list highlighting, then start playback. Every new copy is a chance to forget the id, which leaves the song list highlighting the wrong row. Next and previous should share one way of selecting and playing a song. Their wrap-around behaviour must stay exactly as it is.

Today each branch of playNext and playPrevious does its own selection. It assigns BaseAct.currentSongIndex, then sets currentSongUrl from BaseAct.songs.get(BaseAct.currentSongIndex).getId(), then calls playSong(BaseAct.currentSongIndex). There are four copies of the same three statements, and they differ only in how the new index is worked out. currentSongUrl matters beyond this class: the song list adapter compares it against each row's id to decide what to highlight. A branch that updated the index but not the id would play one song and highlight another. The navigation methods should only decide which index comes next. Committing that choice should live in one place.

I want a small private method that takes the target index and does all three steps in the original order. The index is assigned first, the id is read for that same index, and playSong receives it. The branches in playNext and playPrevious then shrink to a single call with 0, BaseAct.songs.size() - 1, or the current index plus or minus one. The same pattern appears in onItemClick, togglePlayPause and the shuffle path of onCompletion. I leave those alone on purpose: onItemClick refreshes the list between setting the id and playing, togglePlayPause also swaps the icon first, and the shuffle path wraps the id lookup in its own try and plays outside it. Folding them in would change their ordering or their error handling, and that is more than this clean-up should touch.

The guard conditions stay character for character. playNext still checks for the last index first and otherwise requires 0 <= index < size - 1. playPrevious still checks for index 0 first and otherwise requires 0 < index <= size - 1. An out-of-range or negative index therefore still plays nothing, and the outer check for a null or empty list still protects the get call. The argument is computed from the current index before the helper assigns it, so the "+ 1" and "- 1" cases see the old value, just as the original assignments did. The helper goes directly after playNext's closing brace, so playNext's doc comment stays attached to playNext.

For a list of 5 songs with the current index at 4, playNext today sets the index to 0, sets currentSongUrl to the id of song 0, and plays position 0. The new code calls the helper with 0 and ends in the same state. With the index at 2, playPrevious today goes to 1, records song 1's id and plays position 1. The new code passes 2 - 1 = 1 to the helper, with the same result.

A test should pin down both wrap-arounds: last index to 0 under next, and 0 to size - 1 under previous. In each case it should check that currentSongIndex and currentSongUrl agree afterwards. It should also confirm that an index of -1 or of size leaves both fields untouched and starts no playback.

@@ -320,16 +320,22 @@
 
 		if (BaseAct.songs != null && BaseAct.songs.size() > 0) {
 			if (BaseAct.currentSongIndex == BaseAct.songs.size() - 1) { // LAST SONG
-				BaseAct.currentSongIndex = 0;
-				currentSongUrl = BaseAct.songs.get(BaseAct.currentSongIndex).getId();
-				playSong(BaseAct.currentSongIndex);
+				playSongAt(0);
 			} else if (BaseAct.currentSongIndex >= 0 && BaseAct.currentSongIndex < BaseAct.songs.size() - 1) {
-				BaseAct.currentSongIndex = BaseAct.currentSongIndex + 1;
-				currentSongUrl = BaseAct.songs.get(BaseAct.currentSongIndex).getId();
-				playSong(BaseAct.currentSongIndex);
-			}
-		}
-
+				playSongAt(BaseAct.currentSongIndex + 1);
+			}
+		}
+
+	}
+
+	/**
+	 * Makes index the shared current song, records its id for list highlighting and plays it, so
+	 * the index and currentSongUrl always change together.
+	 */
+	private void playSongAt(int index) {
+		BaseAct.currentSongIndex = index;
+		currentSongUrl = BaseAct.songs.get(BaseAct.currentSongIndex).getId();
+		playSong(BaseAct.currentSongIndex);
 	}
 
 	public void trackEvent(String category, String action, String label,
@@ -414,13 +420,9 @@
 
 		if (BaseAct.songs != null && BaseAct.songs.size() > 0) {
 			if (BaseAct.currentSongIndex == 0) { // FIRST SONG
-				BaseAct.currentSongIndex = BaseAct.songs.size() - 1;
-				currentSongUrl = BaseAct.songs.get(BaseAct.currentSongIndex).getId();
-				playSong(BaseAct.currentSongIndex);
+				playSongAt(BaseAct.songs.size() - 1);
 			} else if (BaseAct.currentSongIndex > 0 && BaseAct.currentSongIndex <= BaseAct.songs.size() - 1) {
-				BaseAct.currentSongIndex = BaseAct.currentSongIndex - 1;
-				currentSongUrl = BaseAct.songs.get(BaseAct.currentSongIndex).getId();
-				playSong(BaseAct.currentSongIndex);
+				playSongAt(BaseAct.currentSongIndex - 1);
 			}
 		}
 	}
